The rank tabs that the fragment exposes to its helpers do not always match the view on screen. While the page listener is being created they are still missing, or are left over from an earlier view if the fragment's view is rebuilt, and they stay reachable after that view is destroyed. Helpers should only get the live view's tabs, and nothing once it is gone.

The problem is one of timing. In initViews the pager gets its RankTabPageChangeListener, constructed with this fragment, before firstTab and secondTab are looked up two lines further down. The comment on the static accessors says they return null until initViews has run, yet the object that is handed the fragment, and probably uses those accessors, is created in the middle of initViews. If it reads the tabs in its constructor, it reads them too early. I still have to check whether it does that or only asks for them on a page change, but the order should be safe either way.

The second half shows up when the same fragment instance gets a new view, for example on return from the back stack. The fields are only ever overwritten in initViews, so between the two views they keep the old TextViews. Take a first view with tabs A1 and A2, and a second with B1 and B2. Today, during listener construction, getFirstTab gives null on the first pass and A1 on the second, although B1 is about to be displayed. With the lookups at the top of initViews, it gives A1 on the first pass and B1 on the second.

Moving the lookups alone would fix construction but not the gap after the view is destroyed, where getFirstTab would still return A1 and the fragment would hold on to a dead view hierarchy. So I also clear the fields in onDestroyView, after which both accessors return null until the next view is set up. Having the accessors search rootView each time is an alternative, but rootView is inherited and would itself still point at the old view, so that only moves the staleness elsewhere.

Clearing fields creates a risk of its own: a late page change could make the listener ask for a tab that is now null, and a late click could reach a handler that probably uses viewPager. I therefore detach the page listener and both click listeners before nulling anything. I do not call setAdapter(null) on the pager, because that could disturb the child fragments; dropping the reference is enough. The accessor comment has to change too, since null is now also the answer after destruction. Any helper that calls the accessors that late will see null where it used to get an old tab, which is the intended difference. GlobalRankListActivity just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should create the view, destroy it and create it again on one instance. It should pin down that both accessors return null between the two views, that afterwards they return the TextViews found in the second view, and that a click on a tab of the first view after destruction does nothing and does not throw.

@@ -29,7 +29,7 @@
 
     /**
      * Static accessors hand the tab views to helpers that hold this fragment. They return null
-     * until initViews has run.
+     * until initViews has looked the tabs up, and again once the view has been destroyed.
      */
     public static TextView getFirstTab(GlobalRankListFragment fragment) {
         return fragment.firstTab;
@@ -54,7 +54,27 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the tabs belong to the view that is going away. The callbacks are detached
+        // first, so that no late page change or click runs into the cleared fields.
+        viewPager.setOnPageChangeListener(null);
+        firstTab.setOnClickListener(null);
+        secondTab.setOnClickListener(null);
+
+        viewPager = null;
+        adapter = null;
+        firstTab = null;
+        secondTab = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
+        // The tabs come first, because the page change listener created below is given this
+        // fragment and must find the tabs of the current view through the static getters.
+        firstTab = (TextView) rootView.findViewById(R.id.first_tab);
+        secondTab = (TextView) rootView.findViewById(R.id.second_tab);
+
         viewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
         // With scrolling off, onClick calling setCurrentItem is the only way to change page.
         viewPager.setScrollEnabled(false);
@@ -66,8 +86,6 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new RankTabPageChangeListener(this));
 
-        firstTab = (TextView) rootView.findViewById(R.id.first_tab);
-        secondTab = (TextView) rootView.findViewById(R.id.second_tab);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
